The splash always holds its logo for the full display time once start-up work is finished: one second for the bundled logo, two for a downloaded startup picture. A reader who just wants to get to a book can do nothing to shorten that wait. Let a tap anywhere on the splash end it early. A tap during start-up work should count too, but the splash must never go away before that work is finished. The listener must still be told exactly once, on the UI thread, and without a tap the timing should stay as it is.

Today the end of the splash is decided in one place. When the background work finishes, onPostExecute posts an anonymous Runnable on the content view with a delay of logoDisplayDuration, and that Runnable calls listener.onDismiss. Nothing keeps a reference to the Runnable, so once it is queued nothing in the class can bring it forward. The delay is 1000 for the bundled logo and 2000 for a downloaded startup picture, and it is counted from the end of the work, not from the moment the logo appears.

That makes the wait purely additive. If start-up work takes 400 ms and a downloaded picture is on screen, the listener hears about the dismissal at roughly 2400 ms, whatever the reader does in between. The last two seconds are there only to show a picture, so they are the part a reader should be able to give up. The 400 ms of real work is not negotiable, because the rest of the reader depends on it.

The simplest alternative is to lower the two durations. That would shorten the picture for everybody, including people who are happy to look at it, and it would still leave an impatient reader without any control. Starting the delay when the logo appears would save time too, but it changes the timing for readers who never touch the screen, which I want to leave alone. A tap is an explicit request, so only the person who asks gets the shorter splash.

To bring the dismissal forward I need a handle on it. I give the Runnable a name, dismissRunnable, and keep it as a field. onPostExecute queues it with the normal delay, and the tap handler can take it off the queue and post it again without a delay. Both paths end in the same run method, so there is still only one piece of code that talks to the listener.

A tap can arrive at two quite different moments. After the work is done, there is a queued dismissal to pull forward. Before that, there is nothing queued, and dismissing would hand control over while initialization is still running. So I keep a startupFinished flag, set at the start of onPostExecute. While it is false, a tap only sets skipRequested, and onPostExecute then uses a delay of 0 in place of logoDisplayDuration. I prefer this to ignoring early taps, since someone who has already tapped should not have to do it again.

With the same numbers, 400 ms of work and a 2000 ms picture, a tap at 900 ms changes nothing under the present code and the listener is called at about 2400 ms. With the new behaviour the queued Runnable is withdrawn and posted at once, so the call comes at about 900 ms. A tap at 150 ms also gives 2400 ms today; with the new behaviour it is remembered and the call comes right after the work ends, at about 400 ms. With no tap, both give 2400 ms.

Calling the listener exactly once needs some care. Two quick taps after start-up each remove any queued copy before posting a new one, so at most one copy waits at a time. A tap can still be delivered after the Runnable has run but before the splash has left the screen, and that would queue it again. The dismissed flag covers this: the first run sets it before calling the listener, and any later run returns immediately. Setting it before the call also holds if the listener itself does something that leads back here.

I post the Runnable from the click handler and do not call the listener directly. The activity creates the splash with itself as the listener, and its onDismiss probably takes the splash out of the view hierarchy. Doing that in the middle of the view's own click dispatch invites trouble, whereas a posted Runnable runs in the same kind of context as the delayed one does today. The cost is one pass through the message queue, which nobody will notice.

None of the flags needs locking. onPostExecute, click callbacks and Runnables posted to a view all run on the UI thread, and doInBackground touches none of the three. I note this beside the fields, since the class mixes background and UI work and the next person to read them will wonder.

The listener goes on the content view, not on the logo alone, because the task asks for a tap anywhere on the splash. It is attached right after setContentView, when the view exists. Setting a click listener also makes that view clickable, so touches that reach it are consumed by the splash and no longer pass to anything behind it. That is sensible for a screen covering start-up, but it still has to be checked that the layout has no child that swallows taps itself and that its root fills the window.

Three descriptions would become false and have to follow. The overview at the top says the listener is notified after a set delay. The comment on downloadTask promises that the listener fires at least logoDisplayDuration after the work finishes. The SplashListener comment says both the work and the delay have passed. Each needs to admit the tap while keeping the part that still holds, namely that the work is always complete by then. The signature of onDismiss stays as it is, so the activity needs no change. Its only visible difference is that the call may come sooner.

A test should pin down four cases: no tap, where the call comes only after the full delay; a tap during the work, where nothing happens until the work ends and the call then follows without the delay; a tap during the delay, where the call comes promptly and the old deadline produces no second one; and a tap after the dismissal, where the count stays at one. The second case matters most, because getting it wrong would let the reader open on half-initialized state.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash panel with a logo, runs start-up initialization on a background thread, then
- * notifies a listener after the logo has been visible for a set delay. The logo is either the
- * bundled one or a picture picked from a JSON config cached in the temp directory. Each
+ * notifies a listener after the logo has been visible for a set delay, or sooner if the reader
+ * taps the splash. The logo is either the bundled one or a picture picked from a JSON config
+ * cached in the temp directory. Each
  * construction also starts a fresh config download, plus downloads of pictures that later launches
  * will show. The back action reports true until the background task finishes.
  */
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,7 +41,8 @@
     final SplashListener listener;
     /**
      * Initialization runs off the UI thread; onPostExecute then delays the dismiss by
-     * logoDisplayDuration, so the listener fires at least that long after the work finishes.
+     * logoDisplayDuration, or not at all if the splash was tapped while the work was running. A
+     * later tap cuts the delay short, but the listener never fires before the work finishes.
      */
     private final AsyncTask downloadTask = new AsyncTask<Void, Void, Void>() {
 
@@ -60,11 +63,10 @@
 
         @Override
         protected void onPostExecute(Void aparam) {
-            getContentView().postDelayed(new Runnable() {
-                public void run() {
-                    listener.onDismiss(SplashController.this);
-                }
-            }, logoDisplayDuration);
+            startupFinished = true;
+            // A tap made during the background work takes effect now.
+            int delay = skipRequested ? 0 : logoDisplayDuration;
+            getContentView().postDelayed(dismissRunnable, delay);
         }
     };
     /**
@@ -75,6 +77,49 @@
      * In milliseconds: 1000 for the bundled logo, 2000 when a downloaded startup picture is shown.
      */
     int logoDisplayDuration;
+    /**
+     * True once the background work is done. Like the two flags below, it is only touched on the
+     * UI thread.
+     */
+    private boolean startupFinished = false;
+    /**
+     * True when the splash was tapped before the background work was done.
+     */
+    private boolean skipRequested = false;
+    /**
+     * True once the listener has been called, so that a late tap cannot call it again.
+     */
+    private boolean dismissed = false;
+    /**
+     * The only place that calls the listener. Kept in a field so that a tap can take it off the
+     * queue and run it early.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (dismissed)
+                return;
+            dismissed = true;
+            listener.onDismiss(SplashController.this);
+        }
+    };
+    /**
+     * Ends the splash early, or remembers the wish while the background work is still running.
+     */
+    private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (!startupFinished) {
+                skipRequested = true;
+                return;
+            }
+            // Posted rather than run here, so the listener is not called during click dispatch.
+            v.removeCallbacks(dismissRunnable);
+            v.post(dismissRunnable);
+        }
+    };
 
     public SplashController(Activity activity, SplashListener listener) {
         super(activity);
@@ -87,6 +132,8 @@
 
         // Setup view
         setContentView(R.layout.base__splash_controller);
+        // A tap anywhere on the splash skips the remaining display time.
+        getContentView().setOnClickListener(skipClickListener);
         ImageView view = (ImageView) findViewById(R.id.base__splash_controller__logo);
         // This call also starts the config and picture downloads, so they happen on every
         // construction.
@@ -297,8 +344,8 @@
     }
 
     /**
-     * Called once, on the UI thread, after the background work and the display delay have both
-     * passed.
+     * Called once, on the UI thread, after the background work has finished and the display delay
+     * has either passed or been cut short by a tap on the splash.
      */
     public static interface SplashListener {
         public void onDismiss(SplashController splash);
